The evaluation row binding is written in a long-winded way that makes it easy to get wrong. The five star image views are looked up one by one with a hand-numbered array index each. Every text field repeats the same four-line "show it or clear it" if/else. Each show-or-hide decision is spelled out as a full if/else.

Please tidy this into compact, uniform binding code. Adding a field or a star should not mean copying another block. Each row must look exactly as it does today, including clearing empty values and hiding stars above the score.

The adapter's getView does two things. When no row exists yet, it inflates a row and fills a ViewHolder. Each time, it binds one GoodsEvalInfo.GoodsEvalItem into that holder. Both halves work. The way they are written is the problem. The inflate branch runs five near-identical statements, holder.starViews[0] through holder.starViews[4], each pairing a hard-coded index with a hard-coded id from img_start01 to img_start05. The array itself is declared with a literal 5 in ViewHolder, and its comment says the count matches those five lookups. So the same fact, how many stars there are and which ids they have, is stated in three separate places that only agree by hand.

The bind half has a different kind of repetition. The name, time and content fields each use the same shape. It tests TextUtils.isEmpty on the getter, calls setText with the value if there is one, and otherwise calls setText(""). That is four lines per field, and the field's getter is called twice. The avatar follows the same pattern, ending in loadDefaultImage with either the URL or null. The placeholder visibility and each star's visibility are two-way if/else blocks whose only difference is VISIBLE versus GONE. Every one of these branches exists for the reason the comments give: rows are recycled, so every bind has to overwrite every view. The intent is right. It is just buried under boilerplate, and a new text field would probably be added by copying yet another four-line block.

My plan is to state the star ids once, as a static final int array named STAR_IDS on the adapter, in display order. The inflate branch then loops over it and casts each findViewById result to ImageView, as the current lines already do. The ViewHolder array is sized from STAR_IDS.length instead of a literal 5. The inner ViewHolder is a non-static class of the adapter, so it can read the outer static field directly. The R.id values may not be compile-time constants if this code lives in a library module, but that does not matter here, because an array initializer does not need constants. I also update the ViewHolder comment, since "always five slots, matching the five star ids looked up" would no longer describe how the size is set.

For text, I add one small private method, bindText, which takes a TextView and a CharSequence. It sets the value, or "" when TextUtils.isEmpty says the value is null or empty. The three text fields each become a single call. I considered relying on TextView.setText(null) turning null into an empty string. That would handle null, but it reads as an accident, and it does not make the empty-string case any more explicit. A named helper keeps the "clear on empty" rule visible in one place. The parameter is CharSequence rather than String so it accepts whatever the getters probably return without my guessing their exact type. The ternary between "" and a CharSequence is typed CharSequence, which setText accepts.

The avatar gets a single call whose first argument is a conditional: null when the URL is empty, otherwise the URL. That passes loadDefaultImage exactly the same values the two branches pass today. I keep the two getter calls instead of introducing a local variable, because the current lines already call getMember_avatar twice and I would rather not pin down its declared type here. The placeholder line becomes one setVisibility with position == 0 choosing between VISIBLE and GONE. The star loop keeps its bound, holder.starViews.length, and its test, i < scores, and only folds the if/else into the argument.

I also drop the "= null" initialiser on the holder local. Both branches of the convertView check assign it before use, so the compiler's definite-assignment check covers it. The null only suggested that a null holder might reach the bind code.

Now the behaviour, worked through with a few inputs. Take a recycled row at position 2 bound to an item with score 3, name "abc", an empty time string and a null content. Today the placeholder is set to GONE. Stars 0, 1 and 2 become VISIBLE, because 0, 1 and 2 are less than 3, and stars 3 and 4 become GONE. The name shows "abc", and time and content are set to "". Under the new lines the ternary gives the same GONE for the placeholder. The loop gives the same VISIBLE, VISIBLE, VISIBLE, GONE, GONE. bindText sets "abc", "" and "". A score of 0 or a negative score still hides all five stars, because no index is below it. A score of 7 still shows all five, because the loop stops at the array length, not at the score.

Position 0 with an empty avatar gives placeholder VISIBLE and loadDefaultImage(null, headerImage), before and after. If getItem returns null, the placeholder line still runs before the item != null guard, and everything inside the guard is skipped. This keeps the documented rule that a null item leaves the fields as the recycled row last showed them. I leave that guard and its comment exactly where they are.

Nothing outside the class changes. Both fragments that use this adapter only construct it with an activity context, and the constructor and the getView signature stay the same. STAR_IDS, bindText and the ViewHolder are all private, so no caller can see the new names. The layout ids are the same ones referenced today, in the same order, so star n in the layout still lights for score n. The inflate call, the tag handling and the returned view are untouched.

Mixing up the order of ids in the table is the one new way to make a mistake. Today the order is fixed by the array index written next to each id. After the change it is fixed by position in the initializer, which I write in the same 01 to 05 order. The comment on the table says the first score point lights the first id, so a later reader knows the order is meaningful.

A test should pin down the recycling contract rather than the structure. Bind an item with score 4 and full text fields into a row, then bind an item with score 1 and empty name, time and content into the same convertView. The second bind should leave exactly one star visible and all three text views empty. Binding the same convertView first at position 0 and then at position 1 should flip the placeholder from VISIBLE to GONE. A score-5 item should show all five stars, and a negative score none. That checks that the id table has all five entries and that the holder array is sized to match.

@@ -19,13 +19,19 @@
 
 public class GoodsEvaAdapter extends BaseListAdapter<GoodsEvalInfo.GoodsEvalItem> {
 
+	/**
+	 * Star image ids in display order; the first score point lights the first id.
+	 */
+	private static final int[] STAR_IDS = { R.id.img_start01, R.id.img_start02,
+			R.id.img_start03, R.id.img_start04, R.id.img_start05 };
+
 	public GoodsEvaAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A fresh row inflates the layout and caches its views in the holder once; a recycled row
 		// reads the holder back from its tag.
 		if (convertView == null) {
@@ -38,13 +44,9 @@
 					.findViewById(R.id.img_header);
 			holder.nameText = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.timeText = (TextView) convertView.findViewById(R.id.txt_time);
-			
-			holder.starViews[0] = (ImageView) convertView.findViewById(R.id.img_start01);
-			holder.starViews[1] = (ImageView) convertView.findViewById(R.id.img_start02);
-			holder.starViews[2] = (ImageView) convertView.findViewById(R.id.img_start03);
-			holder.starViews[3] = (ImageView) convertView.findViewById(R.id.img_start04);
-			holder.starViews[4] = (ImageView) convertView.findViewById(R.id.img_start05);
-			
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.starViews[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			holder.contentText = (TextView) convertView
 					.findViewById(R.id.item_txt_eval);
 			convertView.setTag(holder);
@@ -54,46 +56,31 @@
 		GoodsEvalInfo.GoodsEvalItem item = getItem(position);
 		// Set on every bind so a recycled first row gets the placeholder back and later rows never
 		// keep it.
-		if (position == 0) {
-			holder.placeholderView.setVisibility(View.VISIBLE);
-		} else {
-			holder.placeholderView.setVisibility(View.GONE);
-		}
+		holder.placeholderView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		// A null item leaves every field as the recycled row last showed it.
 		if (item != null) {
 			// Empty values clear a view, so a recycled row does not keep the earlier item's value.
-			if (!TextUtils.isEmpty(item.getMember_avatar())) {
-				loadDefaultImage(item.getMember_avatar(), holder.headerImage);
-			} else {
-				loadDefaultImage(null, holder.headerImage);
-			}
-			if (!TextUtils.isEmpty(item.getGeval_frommembername())) {
-				holder.nameText.setText(item.getGeval_frommembername());
-			} else {
-				holder.nameText.setText("");
-			}
-			if (!TextUtils.isEmpty(item.getGeval_addtime_date())) {
-				holder.timeText.setText(item.getGeval_addtime_date());
-			} else {
-				holder.timeText.setText("");
-			}
+			loadDefaultImage(TextUtils.isEmpty(item.getMember_avatar()) ? null
+					: item.getMember_avatar(), holder.headerImage);
+			bindText(holder.nameText, item.getGeval_frommembername());
+			bindText(holder.timeText, item.getGeval_addtime_date());
 			// A score of 3 shows stars one to three and hides four and five; 0 or less hides all,
 			// and 5 or more shows all.
 			int scores = item.getGeval_scores();
-			for(int i = 0; i < holder.starViews.length; i ++){
-				if(i < scores){
-					holder.starViews[i].setVisibility(View.VISIBLE);
-				}else{
-					holder.starViews[i].setVisibility(View.GONE);
-				}
+			for (int i = 0; i < holder.starViews.length; i++) {
+				holder.starViews[i].setVisibility(i < scores ? View.VISIBLE : View.GONE);
 			}
-			if (!TextUtils.isEmpty(item.getGeval_content())) {
-				holder.contentText.setText(item.getGeval_content());
-			} else {
-				holder.contentText.setText("");
-			}
+			bindText(holder.contentText, item.getGeval_content());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value, or clears the view when it is null or empty so a recycled row never keeps
+	 * the earlier item's text.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	private class ViewHolder {
@@ -103,9 +90,9 @@
 		TextView nameText;
 		TextView timeText;
 		/**
-		 * Always five slots, matching the five star ids looked up when the row is inflated.
+		 * One slot per entry of STAR_IDS, filled in the same order when the row is inflated.
 		 */
-		ImageView[] starViews = new ImageView[5];
+		ImageView[] starViews = new ImageView[STAR_IDS.length];
 		TextView contentText;
 	}
 }
